When someone adds or edits a workflow node, the dialog says nothing about a clash with an existing node until OK is pressed. Then a message box interrupts, and they must close it, go back to the name and guess again, learning about the next clash the same way.

Please have the dialog warn about a duplicate while the name is being typed, in both add and edit mode. The warning must agree with what OK would decide, and must not complain about an unchanged node or an empty name. What OK accepts, rejects and reports should stay as it is.

Today the duplicate test lives only inside `add()`, the method that collects the form values and decides whether they are acceptable. It asks the parent network's data box for all its elements and checks whether one equals the node described by the form. If one does, a message box opens, focus goes back to `txtName` and the method returns false. Nothing in that path runs before the user asks for the node to be accepted, so a clash always comes as an interruption after the fact.

The information needed for an earlier answer is already at hand. The dialog holds `parent`, the data box is reachable through it, and the form fields hold the candidate's values. What is missing is a way to ask the question without going through the accepting path, because that path also opens a message box, moves focus and, on success, writes to the node. I want the question on its own, with no side effects, so that it can be asked as often as the user types.

The two modes do not ask quite the same question. In edit mode the test is that the box contains the form's node and that the form's node is not equal to the one being edited, which is what lets an unchanged node be saved. In add mode it is plain containment. I put both into one method, `isDuplicate`, where the exception for the edited node applies only when `isEdit` is true. That guard matters: in add mode `node` is assigned from the form before the test, so without it the candidate would be compared with itself and no clash would ever be found.

The candidate is also built differently in each mode. Editing uses the empty `WorkFlowNode` constructor followed by `setName`, while adding passes the name to the constructor. The two are probably equivalent, but I have no need to bet on it. `createNodeFromForm` keeps each mode's own way of building the node, then sets the description and operate code for both. Both branches of `add()` and the new warning use that method, so they test the same kind of object.

I considered a cheaper check for the warning, such as walking the elements and comparing names as strings. That would be a second definition of a duplicate, and it could drift from the one OK applies. A warning that disagrees with OK is worse than none, since the user would either distrust it or be surprised by the message box anyway. Going through the same `contains` call means that whatever `WorkFlowNode` considers equal is what the warning reports.

Another option is to disable the OK button while there is a clash. I leave the button alone. A greyed-out button explains less than the current message, and the request is that OK keeps its decisions and its texts. The message box therefore stays as the final word, and the new line is only advice. It also means that a stale warning, should one ever occur, could not block anybody from saving.

For display I use a `JLabel` at the top of the dialog's `BorderLayout`, in red. Putting it among the labelled fields would mean fitting an unpaired component into the layout that arranges them, which I would rather not disturb. The label holds a single space when there is nothing to say, because a label with no text has no text height and the fields would jump down each time a warning appeared. Its permanent row costs a little space, so the dialog grows from 200 to 220 pixels in height, and its width stays 250.

The name field gets a `DocumentListener`, which sees typing, deletion and pasting alike, where a key listener would miss a paste made with the mouse. A replaced selection may arrive as a removal followed by an insertion, so the refresh can run twice, and the last run wins. Reading the field's text from such a callback is allowed. Only changing the document from there is forbidden, and the refresh touches just the label.

The operate code and description need some thought. The existing message names the node by its name and sends focus to the name, so equality probably rests on the name alone, though that still has to be checked in `WorkFlowNode`. If it also looks at the other values, a warning refreshed only from the name would go out of date. Refreshing when either of those fields loses focus covers that case cheaply. It relies only on both being ordinary components, so I do not have to assume what kind of document `txtOperateCode` exposes.

Take adding a node when the box already holds one named Review, and suppose equality goes by name. At present, typing Review shows nothing, and pressing OK opens a box saying duplicate node 'Review'. With the new lines, the label is still blank at Revie, and the final letter makes it read duplicate node 'Review'. Typing on to Review2 clears it, provided no such node exists. If the user ignores the warning and presses OK, the same box appears with the same text.

Now take editing a node named Approve in that same box. The form opens with Approve filled in, the label is blank, and it stays blank if the user deletes a letter and types it again, because the candidate equals the edited node and the exception applies. Changing the name to Review brings up the warning, since the box contains an equal node that is not the one being edited. Today that second case is only discovered on OK. In neither case does typing alter the edited node, because each refresh works on a fresh object.

An empty name is left without a warning. `add()` has its own answer for that input, and a new dialog starts out empty, so greeting the user with a complaint would be noise. The listeners are attached after `setVO` has filled the fields, so the initial fill does not trigger a run of checks against half-filled values either. An edited node starts out equal to itself in any case, which is why no first refresh is needed.

Cost is modest. Each refresh with a non-empty name builds one node and scans the box once, which for a workflow drawn by hand should not be noticeable. The node is never put into the data box, so the network should not react to it, and edit mode already builds a throwaway node of this kind when OK is pressed. If a network ever became large enough to matter, the refresh could be delayed by a short timer, but I see no reason to start there.

A test should pin down that the label and OK agree. In add mode, setting the name to that of an existing node fills the label, and changing it to a free name blanks it. In edit mode, the node's own name gives no warning and another node's name does. Clearing the name leaves the label blank. I would also check that a rejected edit leaves the edited node's values as they were, because that promise now passes through the shared methods.

@@ -15,8 +15,11 @@
 import bb.gui.swing.textfield.QuickActionTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -25,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddWorkFlowNodeUI extends JDialog {
 
@@ -40,6 +45,11 @@
 	};
 	JTextField txtName = new JTextField();
 	JTextArea txtDescription = new JTextArea(3, 3);
+	/**
+	 * Warns about a duplicate while the user types. It holds a space when there is nothing to
+	 * report, so that the row keeps its height and the fields do not jump.
+	 */
+	JLabel lblHint = new JLabel(" ");
 	WorkFlowUI parent = null;
 	/**
 	 * Set only when the constructor received a node; it selects which branch of add() runs.
@@ -65,7 +75,7 @@
 		setLayout(new BorderLayout());
 		add(mainPane);
 		add(buttonPane, BorderLayout.SOUTH);
-		setSize(250, 200);
+		setSize(250, 220);
 		mainPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
 		mainPane.add(new JLabel("Name:"));
 		mainPane.add(txtName);
@@ -97,6 +107,7 @@
 
 		// Fills the fields from the node being edited; it returns at once in add mode.
 		setVO(node);
+		installDuplicateHint();
 	}
 
 	private void setVO(WorkFlowNode node) {
@@ -119,15 +130,8 @@
 		if (isEdit) {
 			// A throwaway node holding the form values lets the duplicate test run before the real
 			// node is changed, so a rejected edit leaves the edited node untouched.
-			WorkFlowNode newNode = new WorkFlowNode();
-			newNode.setName(txtName.getText());
-			newNode.setDescription(txtDescription.getText());
-			newNode.setOperateCode(txtOperateCode.getText());
-			// A match counts as a duplicate only when it is not equal to the node being edited, so
-			// saving a node that still equals itself is allowed. Both tests rely on WorkFlowNode's
-			// own equals.
-			if (parent.getNetwork().getDataBox().getAllElementsReverse()
-					.contains(newNode) && !newNode.equals(node)) {
+			WorkFlowNode newNode = createNodeFromForm();
+			if (isDuplicate(newNode)) {
 				CommonUI.showMessage(this, "duplicate node '"
 						+ newNode.getName() + "'");
 				txtName.requestFocus();
@@ -140,11 +144,8 @@
 		} else {
 			// The node is assigned before the duplicate test, so on failure the OK listener resets
 			// it to null.
-			node = new WorkFlowNode(txtName.getText());
-			node.setDescription(txtDescription.getText());
-			node.setOperateCode(txtOperateCode.getText());
-			if (parent.getNetwork().getDataBox().getAllElementsReverse()
-					.contains(node)) {
+			node = createNodeFromForm();
+			if (isDuplicate(node)) {
 				CommonUI.showMessage(this, "duplicate node '" + node.getName()
 						+ "'");
 				txtName.requestFocus();
@@ -154,6 +155,68 @@
 		return true;
 	}
 
+	private WorkFlowNode createNodeFromForm() {
+		WorkFlowNode formNode;
+		if (isEdit) {
+			formNode = new WorkFlowNode();
+			formNode.setName(txtName.getText());
+		} else {
+			formNode = new WorkFlowNode(txtName.getText());
+		}
+		formNode.setDescription(txtDescription.getText());
+		formNode.setOperateCode(txtOperateCode.getText());
+		return formNode;
+	}
+
+	private boolean isDuplicate(WorkFlowNode candidate) {
+		// In edit mode a match counts as a duplicate only when it is not equal to the node being
+		// edited, so saving a node that still equals itself is allowed. Both tests rely on
+		// WorkFlowNode's own equals.
+		return parent.getNetwork().getDataBox().getAllElementsReverse()
+				.contains(candidate) && !(isEdit && candidate.equals(node));
+	}
+
+	private void installDuplicateHint() {
+		lblHint.setForeground(Color.RED);
+		lblHint.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+		add(lblHint, BorderLayout.NORTH);
+		txtName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshDuplicateHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshDuplicateHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshDuplicateHint();
+			}
+		});
+		// The other fields matter only if WorkFlowNode's equals looks at them, so it is enough to
+		// check again when the user leaves them.
+		FocusAdapter refreshOnLeave = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				refreshDuplicateHint();
+			}
+		};
+		txtOperateCode.addFocusListener(refreshOnLeave);
+		txtDescription.addFocusListener(refreshOnLeave);
+	}
+
+	private void refreshDuplicateHint() {
+		String hint = " ";
+		// An empty name gets no hint; add() reports it when OK is pressed.
+		if (!"".equals(txtName.getText())) {
+			WorkFlowNode candidate = createNodeFromForm();
+			if (isDuplicate(candidate)) {
+				hint = "duplicate node '" + candidate.getName() + "'";
+			}
+		}
+		lblHint.setText(hint);
+	}
+
 	public WorkFlowNode getNode() {
 		return node;
 	}
